Decoding a FeatureList always asks the decoder for element indexes, even when the format says it can be read sequentially. A positional format therefore answers two index queries to deliver the single supportedCurrencyCountryCombos element. Let such formats deliver the element directly, without any index query. Formats that do not read sequentially, such as Json, must decode exactly as they do now, and encoded output must not change. The serializer also handles its one element through KSerializer<Any> and unchecked casts in several places. It should treat the element consistently as a list of Currency, and its comments should match.

The deserialize function knows one way to read a structure. It calls beginStructure, then loops on decodeElementIndex until DECODE_DONE arrives, and decodes the element whenever the index is 0. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization announces that its elements come strictly in descriptor order and can be read without index queries. The result is correct today, because a decoder that returns true there is still expected to support index-based decoding. The cost is protocol work that such a format has explicitly said is unnecessary.

A concrete case is a positional binary format whose decodeSequentially returns true, with a list of two Currency values in the input. Under the present lines, decodeElementIndex is called once and returns 0, the list is decoded, and a second call returns DECODE_DONE. Under the new lines, decodeSequentially is asked once, the list is decoded at index 0, and decodeElementIndex is not called at all. Both ways build a FeatureList holding the same two values.

The sequential branch needs little: decode the nullable element with no previous value, call endStructure, and return the FeatureList. I make it an early return ahead of the loop, because the alternative is to wrap the whole loop in an else branch and indent it further. Another option is to start the input flag as false for sequential decoders and decode the element before the loop. That is shorter, but it makes a loop flag carry a second meaning, and a reader has to work out why the loop sometimes never runs.

Optional elements deserve care here, because the descriptor marks this one optional. A sequential reader has no means of noticing that an element was left out, so it depends on the writer having written every element. On the encoding side, serialize skips a null items only when shouldEncodeElementDefault returns false. The library's default for that method is true, so a positional format that keeps the default writes an explicit null, and the nullable decode call reads it back as null. A format that skips defaults must not claim to be sequential, which is the format's contract and nothing this serializer can repair.

For Json nothing should move, since its decoder does not report sequential decoding and still goes through the loop. With the input {} the first decodeElementIndex call returns DECODE_DONE, local0 stays null, and the result is a FeatureList with null items, both before and after. A repeated element still passes the current local0 as the previous value and replaces it with the result, and any other index still raises UnknownFieldException. I keep the comment that describes this, because it remains accurate for the loop.

Adding a second decode call would also add one more copy of the cast to KSerializer<Any>, and that cast already appears in childSerializers, deserialize and serialize. Decoding then needs a further cast back to List<Currency>?. I would rather state the element type once, in a private property that returns KSerializer<List<Currency>>, and let inference handle the rest. The unchecked cast remains, but in a single place. The property uses a getter, so FeatureList.childSerializers is still looked up when it is needed and not while the object is being initialised. The items property is probably declared as List<Currency>?, as the constructor argument suggests, and compiling serialize confirms that.

The loop can shrink as well. The variable bitMask0 is updated but never read, and a single optional element has no required-field check that would use it. The input flag exists only to end the loop, while the loop label is already there and unused, so breaking to that label says the same thing more directly. The literal 0 becomes a named index shared by both decode paths and the encoder.

The header comment needs correcting in any case. It says that both directions wrap the serializer as nullable, yet the decode and encode calls receive the plain serializer, and only childSerializers wraps it. It also describes decoding as a loop only, which would stop being the whole story.

FeatureTogglesSerializer passes this object to its own nullable decode and encode calls at index 4, and neither the object's name nor its KSerializer type changes for it. A test should use a small sequential decoder whose decodeElementIndex fails, and check a list, a null and the endStructure call. Json tests should pin {}, an explicit null, a populated list, and null items encoding to {} under default settings.

@@ -1,8 +1,9 @@
 /*
  * Converts a FeatureList to and from a structure with one optional element,
  * supportedCurrencyCountryCombos, which is held in the items property. Both directions take the
- * element's serializer from FeatureList.childSerializers[0] and wrap it as nullable. Decoding
- * collects the element in a loop and builds the FeatureList once input ends. Encoding writes the
+ * element's serializer from FeatureList.childSerializers[0], typed as a list of Currency. Decoding
+ * reads the element directly when the format is sequential and by element index otherwise, then
+ * builds the FeatureList. Encoding writes the
  * element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,8 +25,16 @@
 
 internal object CanMakePaymentFeatureSerializer : GeneratedSerializer<FeatureList> {
 
+    /** Position of supportedCurrencyCountryCombos in the descriptor. */
+    private const val ITEMS_INDEX = 0
+
+    /** Looked up on each use, so that creating this object does not touch FeatureList. */
+    private val itemsSerializer: KSerializer<List<Currency>>
+        @Suppress("UNCHECKED_CAST")
+        get() = FeatureList.childSerializers[ITEMS_INDEX] as KSerializer<List<Currency>>
+
     /**
-     * The element registered here is the index 0 that the decode loop and the encoder refer to.
+     * The element registered here is ITEMS_INDEX for both decode paths and the encoder.
      * The true flag marks it optional, so input without it decodes to items = null.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.CanMakePaymentFeature", CanMakePaymentFeatureSerializer, 1) {
@@ -35,41 +44,42 @@
 
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>((FeatureList.childSerializers[0] as KSerializer<Any>).nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(itemsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): FeatureList {
         val desc = descriptor
         val flag = decoder.beginStructure(desc)
-        var bitMask0 = 0
+        if (flag.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, including a null one,
+            // so the element is read without asking for its index.
+            val items = flag.decodeNullableSerializableElement(desc, ITEMS_INDEX, itemsSerializer, null)
+            flag.endStructure(desc)
+            return FeatureList(items)
+        }
         var local0: List<Currency>? = null
-        var input = true
-        val serializers = FeatureList.childSerializers
         // Reads element indexes in the order the input gives them until DECODE_DONE. Any index
         // other than 0 raises UnknownFieldException. A repeated element is decoded again with the
         // current local0 passed in as the previous value, and the result replaces local0.
-        loop@ while (input) {
+        loop@ while (true) {
             val index = flag.decodeElementIndex(desc)
             when (index) {
-                     0 -> {
-                        local0 = flag.decodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, local0) as List<Currency>?
-                        bitMask0 = bitMask0 or 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> input = false
-                    else -> throw UnknownFieldException(index)
+                ITEMS_INDEX -> local0 = flag.decodeNullableSerializableElement(desc, ITEMS_INDEX, itemsSerializer, local0)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw UnknownFieldException(index)
             }
         }
         flag.endStructure(desc)
-        return FeatureList(local0
-        )
+        return FeatureList(local0)
     }
 
     override fun serialize(encoder: Encoder, obj: FeatureList) {
         val desc = descriptor
         val decPair = encoder.beginStructure(desc)
-        val serializers = FeatureList.childSerializers
         // Json's default settings make shouldEncodeElementDefault false, so items = null produces
         // an empty object {} rather than a null field.
-        if (decPair.shouldEncodeElementDefault(desc, 0) || obj.items != null ) decPair.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<Any>, obj.items)
+        if (decPair.shouldEncodeElementDefault(desc, ITEMS_INDEX) || obj.items != null) {
+            decPair.encodeNullableSerializableElement(desc, ITEMS_INDEX, itemsSerializer, obj.items)
+        }
         decPair.endStructure(desc)
     }
 
